The `invoke` method of the button content lambda does three unrelated jobs in one long block. It decodes the composer flag int, remembers the click action, and assembles the banner call with its long list of positional arguments. The remember logic, with its change checks and EMPTY test, is buried between the padding call and the banner call. That makes it hard to see what gets rebuilt and when. I want each step to be a small, named, documented piece, so that `invoke` reads as skip check, tracing, remember, draw. Composition behaviour must stay exactly the same.

Today `invoke` casts its two arguments and decides whether to draw. It forwards bit 0 of the flag int to `composer.shouldSkip`, and the second argument is `(iIntValue & 3) != 2`. When that returns true, it starts a trace, pads the modifier by 18, and then inlines the remember sequence. That sequence reads `onClick` and `highlighted` into locals, asks the composer whether each changed, reads the remembered value, and builds a new `ToggleAction` when something changed or the slot holds `EmptyMarker19.EMPTY`. Only after all that does it make the long `BannerButtons.banner` call and end the trace. Most steps are explained by a comment wedged into the middle of the method, so the method's shape is hard to see at a glance.

The awkwardness is structural. The remember block and the banner call share a local (`isHighlighted`) only because they live in the same scope. The cast `(Function0) objRememberedValue` sits inside the banner argument list, far from where the value is produced. The flag decoding is an inline expression whose meaning lives only in a comment. None of this is wrong, but a reader has to hold every piece in mind at once.

I plan to pull each concern into a private method on the class. `shouldDraw` takes the composer and the flag int and returns exactly `composer.shouldSkip(flags & 1, (flags & 3) != 2)`. `rememberClickAction` runs the change checks and the remembered-value logic and returns the action already cast to `Function0`. `drawBanner` takes the composer, the padded modifier and the click action, and makes the banner call with the same arguments in the same positions. `invoke` then shrinks to the skip check, the trace start, the padding, one call to `drawBanner` with `rememberClickAction(composer)` as its argument, and the trace end.

I considered folding the padding into `drawBanner` too. That would move the `padAllRounded` call after the remember calls. `padAllRounded` takes no composer and is probably pure, but I would rather not reorder anything around slot table access on a guess. So the padded modifier is still computed first in `invoke`, just as it is now. I also considered merging the two tracing checks into one helper. They use different keys, though, and a helper taking a key would save almost nothing, so they stay inline.

Order of composer calls is the main edge case, because the slot table depends on it. In the helper I write `composer.changed(clickHandler) | composer.changed(isHighlighted)`. The non-short-circuit `|` evaluates both operands left to right, so both `changed` calls still happen in the same order, as they did with the two separate statements. `rememberedValue` and `updateRememberedValue` follow in the same sequence, under the same condition. The banner receives `this.highlighted` directly rather than a local copy. The field is final, so the value is identical. The cast to `Function0` now happens inside the helper, just before the value is returned to the banner call. That is effectively the same point as before, so a bad remembered value would fail in the same way.

As an example, take flag 2. Today this gives `shouldSkip(0, false)`, and `shouldDraw(composer, 2)` gives the same call with the same result. Flag 3 gives `shouldSkip(1, true)` both ways. On a first composition with the slot holding EMPTY, both versions build `new ToggleAction(0, onClick, highlighted)` and store it. On a recomposition where neither `onClick` nor `highlighted` changed, both reuse the stored instance and pass it as the eighth banner argument.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature stay as they are, so the caller that creates the lambda with its nine captured values is untouched. The class Javadoc says the fields are read only by `invoke`. Now the helpers read them too, so that sentence needs mending. The inline comments move onto the helpers that now own the logic.

A test should pin down the composer interaction sequence for a few flag values. It should check that with flag 2 nothing but `skipToGroupEnd` happens. For a drawing flag it should check that `changed` is called for the click handler before `highlighted`. It should also check that the same `ToggleAction` instance reaches the banner across a recomposition with unchanged inputs, and that a fresh one arrives when `highlighted` flips.

@@ -12,7 +12,7 @@
 
 /**
  * super(2) declares two invoke arguments; the fields are set once in the constructor and only read
- * by invoke.
+ * by invoke and the helpers it calls.
  */
 public final class ActionButtonContent3 extends LambdaBase implements SuspendFunction2 {
     public final Modifier3 modifier;
@@ -42,30 +42,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int iIntValue = ((Number) obj2).intValue();
-        // Bit 0 of the flag int is forwarded. The second argument is false only when the two low
-        // bits equal 2, and the body runs only when shouldSkip returns true.
-        if (composer.shouldSkip(iIntValue & 1, (iIntValue & 3) != 2)) {
+        if (shouldDraw(composer, ((Number) obj2).intValue())) {
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.startTrace(896650654);
             }
             Modifier3 modifier3PadAllRounded = ModifierPadding.padAllRounded(this.modifier, 18.0f);
-            Function1 clickHandler = this.onClick;
-            // The click action is rebuilt only when onClick or highlighted changed, or on first
-            // run when the slot holds EMPTY; otherwise the same ToggleAction instance is reused.
-            boolean clickChanged = composer.changed(clickHandler);
-            boolean isHighlighted = this.highlighted;
-            boolean changedInstance = clickChanged | composer.changed(isHighlighted);
-            Object objRememberedValue = composer.rememberedValue();
-            if (changedInstance || objRememberedValue == EmptyMarker19.EMPTY) {
-                objRememberedValue = new ToggleAction(0, clickHandler, isHighlighted);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            // The banner parts this lambda does not use get null or false; 6 and 260224 are flag
-            // words passed as given.
-            BannerButtons.banner(composer, modifier3PadAllRounded, null, this.style, null, this.label, null,
-                    (Function0) objRememberedValue, this.onAction, 0, 0, 6, 260224, this.textColor, isHighlighted,
-                    this.enabled, false, this.selected, false, false, false, false);
+            drawBanner(composer, modifier3PadAllRounded, rememberClickAction(composer));
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.endTrace(711277340);
             }
@@ -75,4 +57,38 @@
         // Returns Unit whether the banner was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bit 0 of the flag int is forwarded. The second argument is false only when the two low bits
+     * equal 2, and the banner is drawn only when shouldSkip returns true.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldSkip(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * The click action is rebuilt only when onClick or highlighted changed, or on first run when the
+     * slot holds EMPTY; otherwise the same ToggleAction instance is reused.
+     */
+    private Function0 rememberClickAction(Composer composer) {
+        Function1 clickHandler = this.onClick;
+        boolean isHighlighted = this.highlighted;
+        boolean changedInstance = composer.changed(clickHandler) | composer.changed(isHighlighted);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changedInstance || objRememberedValue == EmptyMarker19.EMPTY) {
+            objRememberedValue = new ToggleAction(0, clickHandler, isHighlighted);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * The banner parts this lambda does not use get null or false; 6 and 260224 are flag words
+     * passed as given.
+     */
+    private void drawBanner(Composer composer, Modifier3 paddedModifier, Function0 clickAction) {
+        BannerButtons.banner(composer, paddedModifier, null, this.style, null, this.label, null,
+                clickAction, this.onAction, 0, 0, 6, 260224, this.textColor, this.highlighted,
+                this.enabled, false, this.selected, false, false, false, false);
+    }
 }
